The book list model buries its short steps under layers of anonymous callback classes. Handing a loaded list to the main thread sits four levels deep, two different variables share the name list, and both Observable-returning methods wrap a single request in a full class body. Two loops count an index they use only to fetch the element. Please make these methods read as directly as the language level already used here allows, so the order of steps is plain. Results, request parameters, threading, callback order and public signatures must stay exactly as they are.

The work of this class is mostly sequencing: look up relations, load books, post to the main thread, or ask the server, save, relink and post. The present code expresses each step as an anonymous class with one overridden method, so the sequence has to be dug out from between annotations, signatures and closing brackets. Nothing is functionally wrong. The weakness is that the ordering, which is what matters here, is the hardest thing to see.

The local load is the clearest case. It nests a relation callback, a book callback and a Runnable, and the only statements that do anything are the collection of ids, the call to loadBookList and the final presenter call. On top of that, the parameter of the outer callback and the parameter of the inner one are both called list, one holding BookGradeRelation and the other BookResBean. A reader has to check the scope to know which one reaches the presenter.

The language level is not an obstacle. In the refresh path, relations is a plain local without final, yet it is used inside the save callback, and the savedBooks parameter, also not final, is used inside a Runnable. That only compiles from Java 8 onwards, so the file already depends on effectively final capture, and lambdas come with the same level. I am not raising any requirement by using them.

I therefore turn the single-method callbacks into lambdas: the two in the local load, the save callback in the refresh, the two Runnables, and the two Observable sources. Runnable and ObservableOnSubscribe are certainly functional interfaces. The DAO callback types are each implemented here with one public method and are probably plain nested interfaces; that is the one assumption to confirm, and the compiler settles it immediately, because a lambda cannot stand in for an abstract class.

The HTTP callbacks stay as anonymous classes on purpose. BaseResHttpCallBack is subclassed with both onSuccess and onFailed, and both are protected, so it is a class with two hooks and no lambda can replace it. I could invent a small adapter taking two functions, but that would add a new concept only to hide a form that is reasonable for a success and failure pair. Leaving it also keeps the two outcomes labelled by name.

Renaming is required and not just cosmetic in the local load. An anonymous class method may declare a parameter that hides an outer one, but a lambda parameter may not redeclare a local or parameter of the enclosing scope. Two nested lambdas both taking list would not compile. I call them relations and books, which also removes the ambiguity. In the refresh path savedBooks clashes with nothing, because the enclosing names are books, bookResBeans and relations.

Type inference needs care in the two Observable methods. Today the anonymous class spells out BookResBean[] as its type argument. With a bare lambda passed to Observable.create and subscribeOn chained straight after it, the return type of the method does not reach the create call, so the element type would be inferred as Object and the result would not match Observable<BookResBean[]>. I give create an explicit type argument. Splitting the chain through a local variable would also work, but it adds a name that says nothing.

Both subscribe bodies become a lambda over emitter, and their contents stay as they are. In the first method, success still calls the callback, then emits, then completes; failure still tells the callback and then completes. In the second, success still goes only to the emitter, with the callback hearing of failures alone. That asymmetry looks odd, but it is existing behaviour with a comment describing it, and evening it out would be a different change. The GET and POST choices and the request code are carried over unchanged.

The two index loops go in the same pass, since they are the same sort of ceremony. In the local load, i is used only in list.get(i). In the refresh path it is used only to assign books[i] to a book variable declared outside the loop for no visible reason. An enhanced for states what is meant in both places, and it narrows book to the loop body.

Take a local load whose relations carry the book ids "12" and "7" in that order. Under the present lines, i runs through 0 and 1, bookIds becomes "12", "7", and that list goes to loadBookList. Under the new lines the iteration yields the same two relations in the same order and bookIds is again "12", "7". With an empty relation list, both versions pass an empty id list on and do not return early. A null list fails with a NullPointerException in either form, once on size and once on obtaining the iterator.

For the refresh path, take a response array of three books. The present loop visits indexes 0, 1 and 2 and assigns each to book; the new loop visits the same three elements in the same order. In the save callback, the old relations for the grade and subject are deleted, the new ones are inserted, and the savedBooks list is posted to the main thread, exactly as before. The presenter still receives what the save callback returned and not the filtered list, so the comment saying so stays true and moves along with the code.

I write the main-thread hand-off as a lambda that calls presenter.onLoadBookListBack, not as a bound method reference. A method reference would read the presenter field when the Runnable is created, while the present Runnable reads it when it runs. The field is probably never reassigned, so the difference is likely theoretical, but the lambda keeps the timing and costs nothing. It also reads the same way in both places that post a list.

Once the Observable sources are lambdas, ObservableEmitter and ObservableOnSubscribe are no longer mentioned by name, so their imports go. Observable and Schedulers are still needed. Method signatures, including the deprecated ones, are untouched, and BookStoreListPresenter, which creates the model by passing itself, continues to compile and work without any adjustment.

For tests, the useful pins concern order and delivery. A local load should pass ids in relation order and hand the loaded books to the presenter through the main-thread post. A refresh should delete before it inserts, and only after the save. For the first Observable method, nothing should be sent before subscription, a success should reach the callback before the subscriber, and a failure should complete with no item. For the second, a success should leave the callback untouched. All of these should hold equally before and after, which is the whole point of the change.

@@ -30,8 +30,6 @@
 import com.xh.networkclient.HttpRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,25 +45,14 @@
     public void loadBookStoreList(int gradeId, int subjectId) {
         // Two-step lookup: relations for the grade and subject first, then the books whose ids
         // those relations hold, with the ids collected in relation order.
-        bookGradeRelationDaoHelper.loadBookRelationList(gradeId, subjectId, new BookGradeRelationDaoHelper.LoadBookRelationListBack() {
-            @Override
-            public void onLoadBookRelationListBack(List<BookGradeRelation> list) {
-                List<String> bookIds = new ArrayList<>();
-                for(int i =0;i<list.size();i++){
-                    bookIds.add(list.get(i).getBookId());
-                }
-                bookDaoHelper.loadBookList(bookIds, new BookDaoHelper.LoadBookListBack() {
-                    @Override
-                    public void onLoadBookListBack(final List<BookResBean> list) {
-                        ViewHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.onLoadBookListBack(list);
-                            }
-                        });
-                    }
-                });
+        bookGradeRelationDaoHelper.loadBookRelationList(gradeId, subjectId, relations -> {
+            List<String> bookIds = new ArrayList<>();
+            for(BookGradeRelation relation : relations){
+                bookIds.add(relation.getBookId());
             }
+            bookDaoHelper.loadBookList(bookIds, books -> {
+                ViewHandler.runOnMain(() -> presenter.onLoadBookListBack(books));
+            });
         });
     }
 
@@ -107,10 +94,8 @@
             @Override
             protected void onSuccess(BookResBean[] books) {
                 final List<BookResBean> bookResBeans = new ArrayList<>();
-                BookResBean book;
                 List<BookGradeRelation> relations = new ArrayList<>();
-                for(int i = 0; i < books.length;i++){
-                    book = books[i];
+                for(BookResBean book : books){
                     // The subject list is read again for each book. When it is non-empty and holds
                     // the book's subject id, for example 5, that book is neither saved, linked nor
                     // shown; an empty list skips nothing.
@@ -125,24 +110,15 @@
                     relations.add(relation);
                     bookResBeans.add(book);
                 }
-                bookDaoHelper.insertOrReplaceInTxBooks(bookResBeans, new BookDaoHelper.InsertOrReplaceInTxBooksBack() {
-                    @Override
-                    public void onInsertOrReplaceInTxBooksBack(List<BookResBean> savedBooks) {
-                        // Old relations for this grade and subject are deleted, and only then are
-                        // the new ones inserted, after the books are saved, so books missing from
-                        // the response lose their link to the grade and subject.
-                        bookGradeRelationDaoHelper.deleteBookList(gradeId,subjectId);
-                        bookGradeRelationDaoHelper.insertOrReplaceInTx(relations);
-                        ViewHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The presenter receives the books as returned by the save
-                                // callback, not the filtered list built above.
-                                presenter.onLoadBookListBack(savedBooks);
-                            }
-                        });
-
-                    }
+                bookDaoHelper.insertOrReplaceInTxBooks(bookResBeans, savedBooks -> {
+                    // Old relations for this grade and subject are deleted, and only then are
+                    // the new ones inserted, after the books are saved, so books missing from
+                    // the response lose their link to the grade and subject.
+                    bookGradeRelationDaoHelper.deleteBookList(gradeId,subjectId);
+                    bookGradeRelationDaoHelper.insertOrReplaceInTx(relations);
+                    // The presenter receives the books as returned by the save callback, not the
+                    // filtered list built above.
+                    ViewHandler.runOnMain(() -> presenter.onLoadBookListBack(savedBooks));
                 });
 
             }
@@ -166,29 +142,24 @@
         reqBean.setPackageName("com.xh.abrutch");
         // The school id is sent as a string.
         reqBean.setSchoolId(String.valueOf(UserManager.getInstance().getSchoolId()));
-     // The request is sent only when the Observable is subscribed. The callback is notified before
-     // the emitter; on failure the stream completes without emitting, so subscribers see an empty
-     // completion.
-     return Observable.create(new ObservableOnSubscribe<BookResBean[]>() {
-            @Override
-            public void subscribe(final ObservableEmitter<BookResBean[]> emitter) throws Exception {
-                BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<BookResBean[]>() {
-                    @Override
-                    protected void onSuccess(final BookResBean[] books) {
+        // The request is sent only when the Observable is subscribed. The callback is notified before
+        // the emitter; on failure the stream completes without emitting, so subscribers see an empty
+        // completion.
+        return Observable.<BookResBean[]>create(emitter -> {
+            BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<BookResBean[]>() {
+                @Override
+                protected void onSuccess(final BookResBean[] books) {
+                    callBack.success(books);
+                    emitter.onNext(books);
+                    emitter.onComplete();
+                }
 
-                        callBack.success(books);
-                        emitter.onNext(books);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        callBack.failed(code,msg);
-                        emitter.onComplete();
-                    }
-
-                });
-            }
+                @Override
+                protected void onFailed(int code, String msg) {
+                    callBack.failed(code,msg);
+                    emitter.onComplete();
+                }
+            });
         }).subscribeOn(Schedulers.io());
     }
 
@@ -201,28 +172,23 @@
         reqBean.setSubjectId(subjectId);
         // The passed currentClassIds are set through setTeacherIdList.
         reqBean.setTeacherIdList(currentClassIds);
-       return  Observable.create(new ObservableOnSubscribe<BookResBean[]>() {
-            @Override
-            public void subscribe(final ObservableEmitter<BookResBean[]> emitter) throws Exception {
-                // This request uses POST, while the other book-list requests here use GET.
-                BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.POST, url, reqBean, new BaseResHttpCallBack<BookResBean[]>() {
-                    @Override
-                    protected void onSuccess(final BookResBean[] books) {
-                        // Success is reported only through the emitter; the callback receives
-                        // failures alone.
-                        emitter.onNext(books);
-                        emitter.onComplete();
-                    }
+        return Observable.<BookResBean[]>create(emitter -> {
+            // This request uses POST, while the other book-list requests here use GET.
+            BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.POST, url, reqBean, new BaseResHttpCallBack<BookResBean[]>() {
+                @Override
+                protected void onSuccess(final BookResBean[] books) {
+                    // Success is reported only through the emitter; the callback receives
+                    // failures alone.
+                    emitter.onNext(books);
+                    emitter.onComplete();
+                }
 
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        callBack.failed(code,msg);
-                        emitter.onComplete();
-                    }
-
-
-                });
-            }
+                @Override
+                protected void onFailed(int code, String msg) {
+                    callBack.failed(code,msg);
+                    emitter.onComplete();
+                }
+            });
         }).subscribeOn(Schedulers.io());
     }
 }
